Each of the six clock checks can print a message that contradicts the readings it took. The test for a backward step and the test for an unchanged clock look at different moments, so a clock that stands still and then slips back is reported as moving forward. Every check should take one starting reading and one later reading, and print the message that is true of that pair. The rule should exist once, so the six cannot drift apart, and be checkable with chosen values. The three message texts and the existing methods stay as they are.

Each of the six checkClockMonotonic methods stores a starting value in t0, and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The last call only happens when the first condition is false. So a single check may rest on three readings, although its message speaks as if there were just a before and an after. The comment in the first method says this openly, and even gives 100, 100, 101 as a sequence that prints the forward message.

The weakness is in the final else. It is meant to say that time went forward, but all it really knows is that the second reading was not below t0 and that the third was not equal to t0. Those two facts concern different moments. Nothing in the branch establishes that any reading was above t0, so the forward message is a conclusion that the code has not earned.

The worst case is easy to write down. Suppose the readings are 100, 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward". No reading was later than the start, and one was earlier. A check whose whole purpose is to notice a clock going backwards gives the most reassuring answer exactly when the clock slips back between its two tests.

With one later reading the same clock gives 100 and 100, and the check prints "Time stood still!". That is true of the pair it looked at. The slip to 99 comes after the check has finished looking, so it is not detected, but it is not misreported either. I accept that: a check with two readings can only speak for the interval between them, and it should speak for that interval correctly.

A second sequence shows the opposite error. With readings 100, 101 and 100, the present lines find 101 < 100 false and 100 == 100 true, so they print "Time stood still!" even though the clock had moved to 101 and come back. Under the new lines the pair is 100 and 101, and the output is "Ok, time still moving forward". The sequence in the existing comment changes too: 100, 100 now prints the standing still message instead of the forward one.

These differences are the visible effect of the work, and I want them understood as intended. When the second reading is already below t0, nothing changes, because the present code also decides on that reading alone. When the second and third readings are equal, nothing changes either. Only when the clock ticks or is adjusted between the two tests can the message differ from today, and there the new message is the one that matches the pair.

The smallest repair would be a second local variable in each method, with both conditions using it. That would fix the result, but it would leave six copies of the same decision, and the flaw is present in all six precisely because the block is repeated word for word. If I correct six copies by hand, the next adjustment needs six more corrections, and one missed copy brings back a check that disagrees with the others.

So I prefer to state the rule once. describeClockStep takes the two values and returns the message that fits them, and printClockStep takes the two readings and prints what comes back. Each of the six methods then becomes a single call. The first method's comment about the third reading becomes false, so it goes, and a short description of what the check now promises stands above the method instead.

I keep the decision apart from the reading on purpose. The system clock cannot be told to go backwards in a test, so as long as the comparison is welded to System.currentTimeMillis the travelling branch is practically unreachable on demand. A function of two long values has no such problem. I make it static and leave it package-private, so a test in the same package can call it directly, while the method that touches the clock stays private.

I also consider switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The checks are about whether the wall clock can be seen to move back, and nanoTime is meant not to follow adjustments to that clock. Staying with currentTimeMillis keeps the question the same and changes only how honestly it is answered. It also means that two readings in the same millisecond still count as standing still.

Inside the comparison I test after < before and after == before directly and do not subtract one from the other. Real readings are nowhere near the limits of a long, but the function accepts any two values, and a difference could overflow for extreme ones. Direct comparison is right for the full range, and with both tests on the same two arguments the three outcomes are exclusive: whatever reaches the last return really is greater than before.

The six methods keep their names, their package-private access and their void return type. They are clearly duplicates, and it is tempting to fold them into one, but other classes in the package probably call them by name, and removing them would do nothing for the correctness of the message. Each still prints exactly one line per call, and the three texts move over unchanged, character for character.

The comment at the head of the file also needs attention. It says that no method calls another, which stops being true as soon as the checks share their work. The conclusion it draws, that there is no shared state and that calls may come in any order, still holds, because both readings are local variables and no field is introduced. I reword that passage so that it gives the right reason, and so that it says the message is judged on one pair of readings.

A test should pin the rule with fixed values: 100 then 99 gives "Time travelling, woo hoo!", 100 then 100 gives "Time stood still!", and 100 then 101 gives "Ok, time still moving forward". The pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, in both orders, to guard against someone introducing a subtraction later. For the six public faces of the rule it is enough to capture standard output and assert that each prints exactly one of the three texts, since which one appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers that read the system clock, print fixed lines, run empty loops or
- * throw a wrapped exception. The class has no fields and no method calls another, so there is no
- * shared state and calls may come in any order. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The failure methods always
- * end by throwing a RuntimeException.
+ * throw a wrapped exception. The class has no fields, so there is no shared state and calls may
+ * come in any order. The clock checks all go through one private method, which takes two
+ * successive System.currentTimeMillis readings and prints the one of three messages that is true
+ * of that pair. The failure methods always end by throwing a RuntimeException.
  */
 package com.example.ui.demo4;
 
@@ -27,29 +27,16 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken during this call. The other clock checks make the same promise.
+     */
     void checkClockMonotonic() {
-        // The clock is read three times: once for t0, then again inside each comparison. The
-        // equality test therefore sees a third reading, not the one that just passed the first
-        // test. For example, readings 100, 100, 101 print the forward message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockMonotonicTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void runEmptyLoopTwo() {
@@ -59,14 +46,7 @@
     }
 
     void checkClockMonotonicThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void runEmptyLoopThree() {
@@ -76,14 +56,7 @@
     }
 
     void checkClockMonotonicFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -126,14 +99,7 @@
     }
 
     void checkClockMonotonicFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailureTwo() {
@@ -145,13 +111,31 @@
     }
 
     void checkClockMonotonicSix() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so every test looks at the same two moments.
+     */
+    private void printClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a step from one clock reading to a later one. For example, 100 then
+     * 99 is time travelling, 100 then 100 is standing still and 100 then 101 is moving forward.
+     * The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
